The fund search service can return funds for many accounts in one call, but a fund account and a bound bank account can only be fetched one at a time. Callers that need several accounts must call once per account. Please add batch lookups for both.

The interface already has a single and a batch form for bank funds: `searchFundMoney` returns one `FundMoneyDTO`, and `batchSearchFundMoney` returns `Result<List<FundMoneyDTO>>` from the same `FundSearchRequest`. The two account lookups next to them do not follow that pattern. `searchFundAcount` returns one `FundAccountDTO` and `searchFundBankAccout` returns one `FundBankAccountDTO`. A caller that holds several accounts, for example a reconciliation or display step that already fetched funds in bulk, must go back to one remote call per account to get the matching account and bank-account records.

I will follow the pattern `batchSearchFundMoney` already sets. Each new method sits next to its single-result sibling, takes the same `FundSearchRequest`, and returns `Result<List<...DTO>>`. A new request type or a varargs signature would fit this interface less well. Reusing `FundSearchRequest` keeps the contract the same for all three batch calls. It probably already carries the filter fields that `batchSearchFundMoney` relies on, but that still has to be checked in the request class. The existing method names, including their misspellings, stay as they are because callers depend on them. The new names use correct spelling and follow the `batchSearch...` prefix.

The edge case to settle is a request that matches nothing. The javadoc states that the result is an empty list, not a failed `Result`, so callers can iterate without special cases. As an example, take a request matching three accounts. Today the caller has no list-returning account method and must issue three `searchFundAcount` calls. With the new method, one call returns a list of three `FundAccountDTO`. A request matching no account returns an empty list. Bank accounts behave the same way.

These are abstract interface methods, so the implementing service class will also need implementations, probably built on the same query path as the single lookups. Tests for those implementations should check the list size for a multi-account request, the empty-list case, and that each element equals what the single lookup returns for that account.

@@ -32,6 +32,14 @@
     Result<FundAccountDTO> searchFundAcount(FundSearchRequest fundSearchRequest);
 
     /**
+     * 批量查询资金账户
+     * 
+     * @param fundSearchRequest 查询条件
+     * @return 资金账户列表,未查到时返回空列表
+     */
+    Result<List<FundAccountDTO>> batchSearchFundAccount(FundSearchRequest fundSearchRequest);
+
+    /**
      * 查询银行资金(银行与券商账号调账查询)
      * 
      * @param fundSearchRequest 查询条件
@@ -54,6 +62,14 @@
      * @return 银行资金账号
      */
     Result<FundBankAccountDTO> searchFundBankAccout(FundSearchRequest fundSearchRequest);
+
+    /**
+     * 批量查询银行帐号
+     * 
+     * @param fundSearchRequest 查询条件
+     * @return 银行资金账号列表,未查到时返回空列表
+     */
+    Result<List<FundBankAccountDTO>> batchSearchFundBankAccount(FundSearchRequest fundSearchRequest);
 
     /**
      * 查询资金轧差表
